When a technician's text message notification is tapped, MainActivity opens but has no way to know why or which message was tapped. The message id is already parsed from the push payload and passed into sendNotification, but it is then thrown away. So are the message text and the fact that the launch came from a notification. The tap-to-open intent should carry the message id and body, plus a clear mark that it came from a text message notification. The activity side should be able to read them with simple helpers. That lets the app open the right conversation instead of a generic timeline.

Right now handleRequest pulls the message text from the Bundle under MESSAGE_KEY. It parses the "Data" JSON with Gson into a SendTextNotificationModel and reads MessageID from it. It logs both values and calls sendNotification(message, messageId). Inside sendNotification, messageId is never referenced. The intent handed to PendingIntent.getActivity is a bare new Intent(mContext, MainActivity.class) with no extras. When the user taps the notification, MainActivity starts exactly as it would from the launcher. Nothing tells it that a text message was tapped or which one. The parameter exists, but the data dies there.

The gap matters because of what the notification is for. It is a message from a technician, and tapping it is the user asking to see that message. Without the id, the activity can only show its default screen. The comment in handleRequest says the MessageID is used only for the log line, and that is accurate today. It is also the clearest sign that the id was meant to go further.

What I want is for the tap intent to carry three things. The first is a boolean marker saying it came from a text message notification. The second is the message id and the third is the message body. The receiving side needs a small, stable way to read them back. I will define the extra keys as public constants on this handler, prefixed with the package name as Android recommends for intent extras. I will also add public static readers that take an Intent.

The readers keep the key strings and the null handling in one place, so MainActivity does not repeat them. The readers are isOpenedFromTextNotification, getMessageId and getMessageBody. The id and body readers return null unless the marker is present. A launcher start or an intent from another notification therefore yields null rather than a stray value.

I use a separate boolean marker instead of testing for the id extra for two reasons. First, the id can legitimately be null: if the JSON has no MessageID field, Gson leaves it null. Intent.putExtra with a null String still stores the key, so hasExtra would report true even though there is nothing useful. Second, a marker that is only ever true lets the activity tell a notification tap apart from a launcher start, even when the payload had no id. Testing getStringExtra for non-null would lose that distinction.

I build the intent in a small private method, buildOpenMessageIntent, next to the readers. The keys written and the keys read then sit together, and sendNotification stays a sequence of steps. I considered adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP so a running MainActivity receives the extras through onNewIntent. I decided against it. That changes how tapping behaves today. It would also silently drop the extras unless MainActivity overrides onNewIntent, which probably still has to be checked. With the current flags of 0 on the intent, a standard activity starts with these extras in getIntent(). I leave launch behaviour alone.

The PendingIntent handling already suits extras. Each call to sendNotification draws a fresh request code from SecureRandom. Android treats PendingIntents with different request codes as distinct even when the intents are filterEquals. So the flags value of 0 does not cause an older PendingIntent with stale extras to be reused. The only exception is the tiny collision chance the existing comment already notes.

I considered switching to FLAG_UPDATE_CURRENT to cover that collision. It is not needed for this feature and would be a separate behavioural change, so I leave it. I will extend the request-code comment to say why distinct codes matter now: they keep each notification's extras its own.

The fixed tag "dsds" with TEXT_MESSAGE_NOTIFICATION_ID means a new message replaces the one showing. After this change, the visible notification always carries the latest message's id and body. That matches what the user sees in the RemoteViews text. I will note this next to the auto-cancel comment, which explains what happens on tap.

Three comments become false or incomplete and need mending. The header comment should say the PendingIntent carries the message id and text. The handleRequest comment should say MessageID is also passed to the notification. The request-code comment should mention the extras. The analytics dispatch, the layout, the channel id, the notify call and the catch block stay as they are.

Here is an example. Take a push with Message "Your router is fixed" and Data {"MessageID":"42"}. Today the tap intent has no extras, and MainActivity gets an intent indistinguishable from a launcher start. With the new lines, the intent carries the marker true, EXTRA_MESSAGE_ID "42" and EXTRA_MESSAGE_BODY "Your router is fixed". getMessageId returns "42", and isOpenedFromTextNotification returns true.

For a second example, take Data {} with the same message. MessageID is null, so the id extra is stored as null while the marker is true. isOpenedFromTextNotification is then true, getMessageId returns null, and getMessageBody returns the text. For a plain launcher intent, or a null intent, all three readers return false or null without throwing.

A test should pin down four things. The intent built for a given body and id round-trips through the readers. A null id yields a true marker but a null id. An intent without the marker returns null from both getters even if someone put an id extra on it by hand. A null intent is handled by every reader. Since the constructor is untouched, the Dagger factory and the module's provider keep working as they do.

@@ -3,7 +3,8 @@
  * handleRequest reads the plain message and a JSON "Data" string from the Bundle. It parses that
  * JSON with Gson only to get a message id for logging, then hands the message to sendNotification.
  * sendNotification builds a custom RemoteViews layout, attaches a PendingIntent that opens
- * MainActivity, posts the notification and records an analytics event. Any exception inside
+ * MainActivity with the message id and text as intent extras (readable through the static
+ * helpers below), posts the notification and records an analytics event. Any exception inside
  * sendNotification is logged rather than thrown.
  */
 package com.renratro.solutohome.sendText;
@@ -37,6 +38,23 @@
     public static final String MESSAGE_KEY = "Message";
 
     /**
+     * Intent extra set to true on the intent that opens MainActivity when a text message
+     * notification is tapped.
+     */
+    public static final String EXTRA_OPENED_FROM_TEXT_NOTIFICATION =
+            "com.renratro.solutohome.sendText.EXTRA_OPENED_FROM_TEXT_NOTIFICATION";
+
+    /**
+     * Intent extra carrying the MessageID of the text message whose notification was tapped.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.renratro.solutohome.sendText.EXTRA_MESSAGE_ID";
+
+    /**
+     * Intent extra carrying the body of the text message whose notification was tapped.
+     */
+    public static final String EXTRA_MESSAGE_BODY = "com.renratro.solutohome.sendText.EXTRA_MESSAGE_BODY";
+
+    /**
      * Fixed id, used with a fixed tag in notify, so a new text message replaces the one still
      * showing instead of stacking beside it.
      */
@@ -58,7 +76,8 @@
         String message = data.getString(MESSAGE_KEY);
 
         String jsonData = data.getString("Data");
-        // Only the MessageID field of the parsed model is used, and only for the log line below.
+        // Only the MessageID field of the parsed model is used: for the log line below and as an
+        // extra on the intent that opens MainActivity when the notification is tapped.
         SendTextNotificationModel textData = new Gson().fromJson(jsonData, SendTextNotificationModel.class);
         String messageId = textData.MessageID;
 
@@ -76,10 +95,11 @@
 
             SecureRandom generator = new SecureRandom();
             // Each PendingIntent gets its own request code, because two calls with equal codes and
-            // equal intents would share one PendingIntent.
+            // equal intents would share one PendingIntent, and with flags 0 the older one's extras
+            // (message id and text) would be kept instead of this message's.
             int requestID = generator.nextInt(Integer.MAX_VALUE); // will create very small chance of collision
 
-            Intent intent = new Intent(mContext, MainActivity.class);
+            Intent intent = buildOpenMessageIntent(messageBody, messageId);
 
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestID,
                     intent, 0);
@@ -106,7 +126,8 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
             // Auto-cancel removes the notification once it is tapped and the PendingIntent opens
-            // MainActivity.
+            // MainActivity. Because a new message replaces the one showing, the tap always carries
+            // the latest message's id and text.
             mBuilder.setAutoCancel(true);
             notificationManager.notify("dsds", TEXT_MESSAGE_NOTIFICATION_ID, mBuilder.build());
             // The analytics event is sent only after notify returns; an exception at any earlier
@@ -117,6 +138,47 @@
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity for a tapped text message notification. The
+     * intent carries the message id and body so the activity can tell which message was tapped.
+     */
+    private Intent buildOpenMessageIntent(String messageBody, String messageId) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_OPENED_FROM_TEXT_NOTIFICATION, true);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
+        return intent;
+    }
+
+    /**
+     * Returns true if the given intent was started by tapping a text message notification.
+     */
+    public static boolean isOpenedFromTextNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_FROM_TEXT_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the MessageID carried by a text message notification intent, or null if the intent
+     * did not come from such a notification or the push payload had no id.
+     */
+    public static String getMessageId(Intent intent) {
+        if (!isOpenedFromTextNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the message text carried by a text message notification intent, or null if the
+     * intent did not come from such a notification.
+     */
+    public static String getMessageBody(Intent intent) {
+        if (!isOpenedFromTextNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE_BODY);
+    }
+
 
 
 
